Section headers in the history list can show at most five column captions. The caption slots are fixed, so for a section with six or more columns every caption past the fifth is silently dropped. That includes a trailing "more" column, whose blank placeholder is what keeps the header aligned with the icon in the item rows. Headers for wider sections should show one caption per column, however many the section defines, with the same look as the existing captions. Recycled rows must still hide any slots that a narrower section does not use.

Today the constructor fills `columnViews` with exactly the five caption views from the layout binding, `rowHistorySectionHeaderCol1` through `rowHistorySectionHeaderCol5`. `set` loops over `columnViews.size()`, not over the section's columns, so the loop never touches an index past four. The comment in the constructor already admits that any column beyond the fifth is not shown. The file header also promises only "up to five column captions". The limit is therefore deliberate, but it is a real gap. Nothing stops a `HistorySection` from carrying more columns, and when it does the header quietly loses them.

The loss is worst for the "more" type. The comment in the loop explains that this column keeps a visible, empty slot to hold the place of the icon that the item rows show. If a section has six columns and "more" is the sixth, there is no slot for it. The header then ends one cell short of the rows below it, so the captions probably no longer line up with their values.

I want the header to grow on demand instead of forcing the layout to carry more fixed views. Adding a sixth and seventh view to the XML would only move the limit. The binding fields are generated from the layout, and other rows probably mirror this column count, so touching the layout is a wider change than this holder needs. I will create the missing caption views in code when a section needs them. Each new view is a copy of the last existing caption: same text size in pixels, colour state list, typeface, gravity, ellipsize mode and padding. It is inserted into the template's parent right after the template, using `indexOfChild(template) + 1`. New views are appended to `columnViews`, so index i still matches column i and the loop in `set` needs no change to its logic. The five layout views stay first and are not rebuilt.

Layout parameters need care. A plain `ViewGroup.LayoutParams` copy would drop weights and margins. Given the fixed row of slots, the caption row is probably a horizontal `LinearLayout`, so I copy `LinearLayout.LayoutParams` with its own copy constructor to keep the weight. For any other parent I fall back to copying `MarginLayoutParams`, or the base params. Whether the parent really is a linear layout still has to be checked against the layout file. Under a constraint-based parent the copy would lose its constraints.

The growth happens in a private `ensureColumnViews(count)` called at the top of `set`, before the loop. It loops while the list is shorter than the count. If the template has no parent it returns instead of spinning, since a view with no parent cannot take a sibling. Views are never removed once created. A holder that once bound a seven-column section keeps seven views. When it is recycled for a narrower section, the existing loop already sets every slot at or past `columns.size()` to `View.GONE` with null text, because it walks all of `columnViews`. So no extra hiding logic is needed, and creating views only once per holder avoids churn while scrolling.

Two examples. For columns [Date, Dose, more], nothing changes: `ensureColumnViews(3)` does nothing because five views exist. Slots 0 and 1 show Date and Dose, slot 2 is blank and visible, and slots 3 and 4 are hidden, as the loop comment says. For [Date, Dose, Lot, Site, Route, more], the present code shows Date through Route in slots 0 to 4 and drops "more" entirely. With the change, a sixth view is created after `rowHistorySectionHeaderCol5`, and the "more" branch sets it to empty text and `View.VISIBLE`. If that holder is later bound to [Date, Dose, more], slots 3, 4 and 5 are all `View.GONE`.

Besides the new methods and the call, the imports gain `TypedValue` for the pixel text size and `LinearLayout` for the params copy. The header comment and the constructor comment both state the five-column limit, so both must be corrected. The `binding` field, `getDataBinding` and the `set(HistorySection, boolean)` signature stay as they are, so the adapter's calls compile unchanged.

A test should bind a six-column section and assert six caption views: the sixth sits right after the fifth in the same parent and carries the fifth's text size and colour. It should then rebind the same holder with a three-column section and assert that slots 3 onward are gone. A third case should bind a section whose last column is "more", past index four, and check that the slot is visible with empty text.

@@ -1,15 +1,17 @@
 /*
- * Binds a section header row in the history list: the section title, up to five column captions,
+ * Binds a section header row in the history list: the section title, one caption per column,
  * and a divider above every header but the first. Caption views are matched to the section's
- * columns by index.
+ * columns by index; the layout provides five and more are created when a section needs them.
  */
 package br.com.ixtatra.ais.ui.details.history;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.ixtatra.ais.R;
@@ -35,8 +37,8 @@
         super(binding.getRoot());
         this.binding = binding;
 
-        // Fixed order of the five caption views; slot i matches column i of the section, so any
-        // column beyond the fifth is not shown.
+        // Fixed order of the five caption views from the layout; slot i matches column i of the
+        // section. Further slots are appended by ensureColumnViews when a section has more columns.
         columnViews = new ArrayList<>();
         columnViews.add(binding.rowHistorySectionHeaderCol1);
         columnViews.add(binding.rowHistorySectionHeaderCol2);
@@ -45,9 +47,50 @@
         columnViews.add(binding.rowHistorySectionHeaderCol5);
     }
 
+    /**
+     * Makes sure there is one caption view per column. Missing views are created as copies of the
+     * last caption and placed right after it in the same parent. Views are kept once created;
+     * set() hides the ones a narrower section does not use.
+     */
+    private void ensureColumnViews(int count) {
+        while (columnViews.size() < count) {
+            TextView template = columnViews.get(columnViews.size() - 1);
+            ViewGroup parent = (ViewGroup) template.getParent();
+            if (parent == null) {
+                return;
+            }
+            TextView extra = createColumnView(template);
+            parent.addView(extra, parent.indexOfChild(template) + 1, copyLayoutParams(template.getLayoutParams()));
+            columnViews.add(extra);
+        }
+    }
+
+    private static TextView createColumnView(TextView template) {
+        TextView view = new TextView(template.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setTypeface(template.getTypeface());
+        view.setGravity(template.getGravity());
+        view.setEllipsize(template.getEllipsize());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return view;
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
+
     void set(HistorySection item, boolean isFirst) {
         binding.rowHistorySectionHeaderLabel.setText(item.getTitle());
         List<HistorySectionColumn> columns = item.getColumns();
+        ensureColumnViews(columns.size());
 
         for (int i = 0; i < columnViews.size(); i ++) {
             TextView column = columnViews.get(i);
